Each screenshot is decoded at its full stored resolution and only shrunk to the database's screenshot height afterwards. A large image therefore costs far more memory than the picture that is finally shown, and on a low-memory device this can fail the decode or crash the game screen. The oversized intermediate bitmap is also left to the garbage collector rather than freed. Screenshots should be decoded at a reduced resolution close to the target height, with the intermediate released promptly. The image handed to the game screen must keep its current dimensions.

Today `onMountedPath` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inDither = true`. It decodes `image<id>.jpg`, or the `.png` if the jpg is missing, into `bitmapOriginal`. It then calls `Bitmap.createScaledBitmap` with a width of `bitmapWidth * database.screenshotHeight / bitmapHeight` and a height of `database.screenshotHeight`. The comment above the options says it plainly: decoding happens at full resolution and scaling comes after. For a 1600x1200 screenshot with a `screenshotHeight` of 300, the decoder allocates the whole 1600x1200 pixel buffer just to produce a 400x300 result. That is roughly sixteen times the pixels that are kept. Afterwards the big bitmap is dropped without `recycle()`, so it lingers until collection.

The platform already has the tool for this. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. The real decode can then use an `inSampleSize` that divides both sides. I'll pick the largest power of two for which the sampled height still reaches `screenshotHeight`. The final `createScaledBitmap` then only makes a small adjustment instead of a large reduction, and image quality is not bought back by upscaling. Powers of two are what the decoders handle reliably, so I'll double the sample size while `sourceHeight / (sampleSize * 2) >= targetHeight`.

An alternative that the code nearly suggests is setting `inDensity` and `inTargetDensity` so the decoder scales in one step. That couples the result to density handling, and exact output sizes are harder to reason about. Another is to keep full decoding and only recycle afterwards. That frees memory sooner but does nothing about the peak, and the peak is the real risk. Subsampling plus the existing scale step is the smallest change that attacks the peak.

One property must not move. The game screen receives a bitmap of exactly `screenshotHeight` rows today, and its width comes from the file's own aspect ratio. If I computed `destWidth` from the subsampled bitmap, integer division on already-rounded dimensions could shift the width by a pixel. So the width formula will use `bounds.outWidth` and `bounds.outHeight`, the file's true size, which is exactly what the full decode reported before. Take the 800x600 example from the existing comment with `screenshotHeight` 300. Today the full 800x600 is decoded and scaled to 800*300/600 = 400 wide by 300. With the new lines, 600/2 = 300 is still at least 300, so the sample size becomes 2. At 600/4 = 150 the loop stops. The decoder yields about 400x300, and the target is still 400x300. For the 1600x1200 case the sample size reaches 4 (1200/4 = 300 qualifies, 1200/8 = 150 does not). The decode shrinks from 1600x1200 to about 400x300 pixels, and the output stays 1600*300/1200 = 400 by 300.

The jpg/png fallback currently duplicates the open, decode and close sequence in two branches. Each branch would now need two decodes, so I'll fold them. If the jpg file is missing, `path` switches to the png exactly as before, and a single `if (file.exists())` decodes whatever `path` now names. The callback still gets the png path when neither file exists, so that comment stays true. Opening a `FileInputStream`, decoding and closing moves into a small private static helper. That helper closes the stream in a `finally`, and now that every screenshot opens the file twice, that matters. The old code skipped `close()` whenever `decodeStream` threw. This needs `java.io.IOException` for the helper's signature.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. I'll only attempt the real decode when both are positive, so `bitmapOriginal` stays null, as it does today when decoding fails. This also guarantees that the later division by `bounds.outHeight` never sees zero or a negative value when `bitmapOriginal` is non-null. If `screenshotHeight` is zero or negative, the doubling condition would hold forever for a zero target. The sample size helper therefore returns 1 for a non-positive target, and any error from `createScaledBitmap` in that case surfaces just as it does now. An image already shorter than the target gets a sample size of 1 and is upscaled as before.

On exception behaviour, read and decode failures are still swallowed by the same empty `catch`, so the comment about a null bitmap reaching the callback still holds. The scaling and the new recycle step stay outside that `try`, as the scaling is today, so a failure there still propagates rather than being silently hidden.

For recycling, `createScaledBitmap` may return its input unchanged when the requested size equals the source size. That is likely in the 800x600 example, where the subsampled bitmap is already 400x300. Recycling in that case would hand the callback a dead bitmap. So I'll only call `recycle()` when `bitmapScaled != bitmapOriginal`. Nothing else holds a reference to the intermediate, since it is a local variable.

I also need to correct comments. The "decodes at full resolution" comment becomes a description of the two-pass decode. The aspect-ratio comment now has to say the file's dimensions are used. The header gains a sentence about subsampled decoding. The public constructor, the signature of `onMountedPath`, and the `database` field are untouched, so `ActivityGame`'s construction of the loader compiles and behaves as before.

A test should pin down the sample-size arithmetic: 1200 against 300 gives 4, 600 against 300 gives 2, 299 against 300 gives 1, and any height against 0 gives 1. It should check that the callback's bitmap is exactly `destWidth` by `screenshotHeight`, computed from the file's size, for both a jpg and a png-only id. It should confirm that the png path is still reported when neither file exists, with a null bitmap. A corrupt file should still produce a null bitmap rather than an exception.

@@ -2,8 +2,8 @@
  * Once the OBB is mounted, loads the screenshot for the current game of the current level. It
  * queries the games table for that level's ids in ascending order and takes the row at the current
  * game index. It reads image<id>.jpg, or image<id>.png if the jpg is missing, from the level's
- * folder. The image is scaled to the database's screenshot height and passed with its path to the
- * callback.
+ * folder. The image is decoded subsampled close to the database's screenshot height, scaled to
+ * exactly that height and passed with its path to the callback.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScreenshotLoader implements MountedPathCallback {
@@ -51,25 +52,26 @@
             // With rows ordered by id, game index 2 picks the third-lowest id.
             cursor.moveToPosition(database.settings.getCurrentGame());
             path = mountedPath + "/level" + (levelNumber + 1) + "/image" + cursor.getInt(i) + ".jpg";
+            // A first pass reads only the file's dimensions, so the real decode can be subsampled.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full resolution; scaling happens after decoding.
-            options.inSampleSize = 1;
             options.inDither = true;
             Bitmap bitmapOriginal = null;
             try {
                 File file = new File(path);
-                if (file.exists()) {
-                    InputStream inputStream = new FileInputStream(path);
-                    bitmapOriginal = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                } else {
+                if (!file.exists()) {
                     // The callback receives this .png path even when neither file exists.
                     path = mountedPath + "/level" + (levelNumber + 1) + "/image" + cursor.getInt(i) + ".png";
                     file = new File(path);
-                    if (file.exists()) {
-                        InputStream inputStream = new FileInputStream(path);
-                        bitmapOriginal = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                }
+                if (file.exists()) {
+                    decodeFile(path, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        // Decodes at the largest power-of-two reduction that still keeps at least
+                        // screenshotHeight rows; the final scaling happens after decoding.
+                        options.inSampleSize = computeSampleSize(bounds.outHeight, database.screenshotHeight);
+                        bitmapOriginal = decodeFile(path, options);
                     }
                 }
             } catch (Exception e) {
@@ -77,13 +79,16 @@
             // Read and decode errors are swallowed above, so in that case bitmapOriginal stays
             // null and the callback gets a null bitmap.
             if (bitmapOriginal != null) {
-                int bitmapWidth = bitmapOriginal.getWidth();
-                int bitmapHeight = bitmapOriginal.getHeight();
-                // Keeps the aspect ratio at a fixed height, e.g. 800x600 with screenshotHeight 300
-                // gives 400x300.
-                int destWidth = bitmapWidth * database.screenshotHeight / bitmapHeight;
+                // Keeps the file's aspect ratio at a fixed height, e.g. 800x600 with
+                // screenshotHeight 300 gives 400x300. The file's dimensions are used rather than
+                // the subsampled bitmap's, so the size matches a full-resolution decode.
+                int destWidth = bounds.outWidth * database.screenshotHeight / bounds.outHeight;
                 int destHeight = database.screenshotHeight;
                 bitmapScaled = Bitmap.createScaledBitmap(bitmapOriginal, destWidth, destHeight, true);
+                if (bitmapScaled != bitmapOriginal) {
+                    // The subsampled intermediate is no longer needed once the scaled copy exists.
+                    bitmapOriginal.recycle();
+                }
             }
             this.callback.onScreenshotLoaded(path, bitmapScaled);
         } finally {
@@ -92,4 +97,26 @@
         }
     }
 
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Largest power of two that keeps the sampled height at or above targetHeight, e.g. 1200 rows
+    // with a target of 300 gives 4; a non-positive target disables subsampling.
+    private static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
